The message list picks its row layout from the type the screen passes in with setType. Today that only works if setType runs before any row is bound and is never changed. Rows built earlier keep their old layout, but later binds follow the new type, so a rebind can look for views that row does not have. A screen opened without a type extra crashes as soon as the list asks for a view type. The list should stay consistent whenever the type is set, and should show the notice layout until a type arrives.

The adapter has two layouts, and the choice covers the whole list. getItemViewType ignores the position and compares the type field with "latter". It returns 2 for the payment layout and 1 for everything else. setType only stores the string. So the view type of every position depends on a mutable field, and nothing tells the RecyclerView when that field changes.

That matters because RecyclerView asks for the view type only when it needs a holder for a position. A holder already on screen keeps the layout it was inflated with. In onBindViewHolderEx the branch is picked by calling getItemViewType(position) again, not by asking the holder what it is. The comment there says this keeps the binding branch in step with the holder's layout. That is true only while the field stays the same between creating the holder and binding it.

Suppose setType runs after rows exist and flips the answer, for example from some notice type to "latter". Visible rows stay in the notice layout. The next rebind of one of them, from a partial refresh or an item change, recomputes 2 and runs the payment branch against a notice layout. That branch looks for tvTime, tvTitle and layoutProduct, which the notice row probably does not contain. The flip the other way is worse, because the notice branch starts with holder.getView(R.id.ivHead) and passes the result straight to the image loader as the target view. In a payment row that is probably null, and the load fails or the row binds half-empty. Scrolling makes it worse: new positions get the new layout, so the list can show both layouts at once, which the comment in getItemViewType says never happens.

The second problem has the same cause: the adapter assumes setType has already run. The field starts as null, and getItemViewType calls type.equals("latter"). If the list asks for a view type before setType, or if setType receives null, this throws a NullPointerException. The screen calls setType with getIntent().getStringExtra(KEY_TYPE), and getStringExtra returns null when the extra is missing. So a screen opened without that extra crashes on the first row. The header comment even records the rule that setType has to run before any row binds, which shows the assumption is known and left unenforced.

I want the type to be settable at any moment. Until it is set, the list should use the notice layout. A change that switches between the two layouts should rebuild every row, so holders and binding agree again. The notice layout as the unset default matches what any other non-null value already gets. The field comment says any other non-null value gives the notice layout, so treating null the same way extends the existing rule. It does not invent a third behaviour.

For the rebuild, the natural tool is notifyDataSetChanged, which AbsRecyclerAdapter probably inherits from RecyclerView.Adapter through the vlayout adapter base. After that call RecyclerView marks every holder invalid. It asks for each position's view type again, and holders of the old type go to the recycled pool instead of being rebound in place. Every position then gets a holder whose layout matches what getItemViewType now answers. The reused getItemViewType call in onBindViewHolderEx then picks the correct branch without any other change.

I considered dispatching the bind on the holder's own view type, holder.getItemViewType(), instead of recomputing from the position. That looks more direct, but this adapter is a vlayout sub-adapter, as onCreateLayoutHelper shows. Such adapters usually sit inside a DelegateAdapter, which may remap sub-adapter view types into combined global values. The holder would then not carry 1 or 2, and the comparison with 1 would quietly pick the payment branch for every row. Inspecting the holder's views to guess its layout would work, but it is fragile and duplicates what the view type already encodes. Keeping the binding tied to getItemViewType and making sure a change is announced keeps one source of truth.

I also want setType to notify only when the layout choice really flips. The screen probably calls it once while setting up, possibly with the same value again after a restore. A full rebuild on every call would be harmless but wasteful, and it would reset scroll and animations for no reason. So setType remembers whether the old value selected the payment layout, stores the new one, and notifies only if that answer differs. Comparing raw strings would rebuild on a change from one notice type to another, even though every row keeps the same layout. Comparing the layout decision avoids that.

To keep the decision in one place, I want a small static helper that answers whether a given type selects the payment layout. It keeps the literal on the left, the same way the bind method already compares message types with "official".equals. setType uses it for the old and new values, and getItemViewType uses it for the current value, so the two cannot drift apart. It also removes the null dereference without a separate special case, because "latter".equals(null) is simply false. The helper stays private, and the string "latter" is unchanged, so the value the screen passes through the intent keeps the same meaning.

Some examples. Before setType runs, with three items present, getItemViewType(0) today throws, because type is null. With the helper it returns 1, so the three rows render in the notice layout. Next, the type is set to "latter" while those rows are on screen. Today the rows stay in the notice layout, and the next rebind of position 0 runs the payment branch. With the change, wasLatter is false and the new answer is true, so notifyDataSetChanged runs and all three positions come back as layout 2. Calling setType("latter") a second time leaves both answers true and does nothing. Switching from "official" to "claim" also does nothing, because both give layout 1.

Callers keep what they get today. The screen passes the intent extra exactly as before. When that extra is "latter", the payment layout still appears. Any other non-null value still gives the notice layout. The only behaviour a caller can notice is that a missing or null type now shows the notice layout instead of crashing, and that a type change after rows exist rebuilds the list. Calling setType before any data is loaded is unaffected: either nothing flips, or the notify reaches an adapter with no rows.

Some comments have to change, because the fix makes them wrong. The header says setType has to run before any row binds, which is no longer required. It should say the notice layout is used until setType runs, and that a switch between layouts rebuilds the rows. The field comment should say that any other value, null included, gives the notice layout. The example in getItemViewType can add that positions get 1 when no type is set. The bind comment can stay true if it also says that setType rebuilds the rows whenever the view type would change.

A test with a small stubbed list would pin this down. With no type set, getItemViewType must return 1 rather than throw. setType("latter") must make every position return 2 and must trigger a single data-set notification. Repeating setType("latter") must trigger none. Switching between two notice types must trigger none. A test with null followed by "latter" and then back to null should see exactly two notifications. An instrumented check can attach a data observer to confirm the notifications without rendering the rows.

@@ -4,7 +4,8 @@
  * the content in one of two ways: official messages go into a web view as a full page built by
  * getHtmlData, and every other type goes into tvNotice as styled text. The payment layout builds
  * one inflated product row per detail entry under a title picked by whether details exist. setType
- * has to run before any row binds, since getItemViewType reads the field on every call. Rows sit
+ * may run before or after rows exist: until it runs the notice layout is used, and a call that
+ * switches between the two layouts rebuilds every row. Rows sit
  * 10 dp apart through the layout helper.
  */
 package com.nordelia.go2.module.main.adapter;
@@ -30,8 +31,8 @@
 public class MessageAdapter extends AbsRecyclerAdapter<Message, RecyclerViewHolder> {
     private ImageLoader mImageLoader;
     /**
-     * Compared with "latter" to choose the layout for every position; any other non-null value
-     * gives the notice layout.
+     * Compared with "latter" to choose the layout for every position; any other value, including
+     * null before setType runs, gives the notice layout.
      */
     private String type;
 
@@ -40,7 +41,21 @@
     }
 
     public void setType(String type) {
+        boolean wasLatter = isLatter(this.type);
         this.type = type;
+        // Rows built before the call keep the layout they were inflated with, so a switch between
+        // the two layouts has to rebuild them; a call that keeps the same layout changes nothing.
+        if (wasLatter != isLatter(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given type selects the payment layout. The literal is on the left, so a
+     * type that was never set counts as the notice layout.
+     */
+    private static boolean isLatter(String type) {
+        return "latter".equals(type);
     }
 
     @Override
@@ -53,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so a list never mixes layouts: with type "latter", positions 0
-        // and 5 both get 2.
-        if(type.equals("latter")){
+        // and 5 both get 2, and with no type set yet both get 1.
+        if(isLatter(type)){
             return 2;
         }else{
             return 1;
@@ -63,8 +78,8 @@
 
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, Message item, int position) {
-        // Reuses getItemViewType so the binding branch always matches the layout this holder was
-        // built with.
+        // Reuses getItemViewType so the binding branch matches the layout this holder was built
+        // with; setType rebuilds every row whenever that answer changes.
         if(getItemViewType(position)==1) {
             ImageView image = holder.getView(R.id.ivHead);
             // The literal is on the left, so a null message type takes the merchant placeholder
